The share grid reads display names and package names from two parallel string array resources and pairs them by index. A mismatch or a blank package fails with a bare index error or passes silently. Resource mistakes should fail with a message naming the arrays and the offending entry.

Right now loadInBackground fetches app_share_names and app_share_packages and loops to names.length, indexing types[i] on the assumption that the packages array is at least as long. The only thing enforcing that is a comment. If the packages array is shorter, the loop throws an ArrayIndexOutOfBoundsException part way through, after some targets are already built. That message names neither resource. If the packages array is longer, the extra packages are dropped without a sign. A blank package entry is not caught either: iconResFor sends it to the last icon, and ShareTarget leaves it with an empty shareUrl. So a typo in the resources becomes a grid item that shares to nothing in particular.

I want one check that runs before the loop and throws an IllegalStateException that says what is wrong. It should give both array lengths, or the index and label of the blank package. I am putting it in a small private static helper next to iconResFor rather than inside the loop. That keeps the loop readable and does the length check up front, so no partial list is built. I am requiring equal lengths instead of only guarding the shorter case, because these arrays are parallel by design and a surplus on either side is a mistake. I am not making ShareTarget throw for a package that matches none of the known substrings. Its own comment says that case keeps an empty link on purpose.

Take an example with four names and three packages. Today six targets are built and then an ArrayIndexOutOfBoundsException is thrown at index 3. With the check, loading fails at once with "app_share_names has 4 entries but app_share_packages has 3". Four names and five packages load silently today but are rejected with the same style of message. A package entry of "   " at index 2 labelled "X" today gives the fallback icon and an empty link. It now fails with app_share_packages entry 2 for "X" is blank.

The loop comment that says the packages array must have at least as many entries becomes wrong, so I am rewording it to state what the check guarantees. Tests should pin the three failures: a shorter array, a longer array and a blank entry. Valid arrays should still give two targets per entry, outer before inner.

@@ -39,7 +39,8 @@
         List<ShareTarget> shareTargetList = new ArrayList<>();
         String[] names = getContext().getResources().getStringArray(R.array.app_share_names);
         String[] types = getContext().getResources().getStringArray(R.array.app_share_packages);
-        // The loop runs to names.length, so the packages array must have at least as many entries.
+        checkShareArrays(names, types);
+        // Both arrays have been checked to have the same length and no blank package entry.
         // Outer is added before inner, so four entries give eight grid items in outer/inner pairs.
         for (int i = 0; i < names.length; i++) {
             shareTargetList.add(new ShareTarget(names[i], iconResFor(types[i]), true/* outer*/, types[i]));
@@ -61,6 +62,23 @@
             return iconResIds[2];
         }
         return iconResIds[3];
+    }
+
+    /**
+     * Fails with a message naming the resource arrays and the offending entry, instead of an
+     * index error part way through loading or a target with no package, when the resources disagree.
+     */
+    private static void checkShareArrays(String[] names, String[] types) {
+        if (names.length != types.length) {
+            throw new IllegalStateException("app_share_names has " + names.length
+                    + " entries but app_share_packages has " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].trim().isEmpty()) {
+                throw new IllegalStateException("app_share_packages entry " + i
+                        + " for \"" + names[i] + "\" is blank");
+            }
+        }
     }
 
 
